The manual exchange detail screen always opens on its first tab. If someone is reading the second tab and rotates the device, or the system recreates the activity, the screen jumps back to the first tab and shows that tab's content. Their place is lost. Screens that launch this one also have no way to open it directly on the second tab. The screen should bring back the tab that was showing when it is recreated. A launcher should be able to ask for either tab. Anything missing or out of range should fall back to the first tab, as today.

Today onCreate builds the tab bar the same way on every call. It adds the listener `new l_2(7, this)` to the `TabLayout` held in `binding.label`. Then it adds `firstTab` with `addTab(firstTab, true)` and `secondTab` with `addTab(secondTab, false)`. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else, so nothing the user did on the tab bar survives a recreation.

Because the listener is registered before the tabs are added, selecting the first tab fires it at once. The listener probably fills the detail text with whatever belongs to the selected tab. The program elsewhere sets `binding.detailText` from either `exchangeInfo.getListText()` or `exchangeInfo.getNotes()` on this activity, which fits that reading. So after a rotation the user sees the first tab's content again, even if they had switched to the second. The scroll view keeps its own offset through the view hierarchy because it has an id. That offset then gets applied to the wrong tab's content, which makes the jump more confusing.

The `TabLayout` does not save which tab is selected, so the activity has to. I plan to override `onSaveInstanceState`, store `getSelectedTabPosition()` under a private key, and read it back in onCreate before the tabs are built. I could instead add the tabs as they are now and call `selectTab` afterwards. That would fire the listener twice, once for the first tab and once for the restored one, which does pointless work and could briefly show the wrong content. It is cleaner to pass the right boolean to each `addTab` call so that exactly one tab is selected as it is added.

The three-argument `addTab(tab, setSelected)` with `false` does not auto-select, even on an empty bar. Only the one-argument form picks the first tab when the bar is empty. So `addTab(firstTab, initialTab == 0)` followed by `addTab(secondTab, initialTab == 1)` leaves exactly one tab selected, and the listener fires once for it. The old comment about `false` matching the one-argument form no longer describes the call, so I replace it with one that says exactly one tab starts selected and that selecting it runs the listener.

The second need is letting a launcher choose the starting tab. The screen already reads two string extras with inline "BUNDLE_KEY_..." names. I will add an optional int extra in the same naming style, "BUNDLE_KEY_INITIAL_TAB", exposed as a public constant so starters can reference it rather than repeating the literal. Both needs answer the same question, which tab opens, so one resolver answers it. A saved position wins, then the extra, then the first tab. The saved position has to come first. The intent stays the same across recreation, so if the extra won, a user who opened on tab 1 and moved to tab 0 would be thrown back to tab 1 on rotation.

Each source is checked against the real range, 0 up to `TAB_COUNT - 1`, with `TAB_COUNT` set to 2 because onCreate always adds exactly two tabs. A value outside that range falls through to the next source and does not crash or select nothing. `getSelectedTabPosition()` returns -1 when nothing is selected. That should not happen here, since one tab is always selected, but the check costs nothing. A launcher that passes a stray value such as 5 gets the first tab, which is today's behaviour.

I use `containsKey` on the saved bundle before reading it. A recreation should always find the key, but checking it means a bundle without it simply falls through. That follows the same order as before without relying on a default that happens to be 0.

`onSaveInstanceState` follows the file's override style and is declared `public final`, like the other overrides. That widens the protected framework method, which Java allows. It calls super first so the view hierarchy, including the scroll view's offset, is still saved. It reads `binding.label` without a null check. State is only saved after onCreate has run, and onCreate already dereferences `binding` after `super.onCreate`, so the holder must exist by then. This probably also assumes BaseActivity does not declare `onSaveInstanceState` final, which still has to be checked. If it does, the override would not compile.

Nothing else on the screen changes. The event parse with its empty `ManualExchangeInfo` fallback, the store code handling, the title text, the tab labels and tags, and the date, counter and price summary written to `binding.queue` all stay as they are. `DEFAULT_FLAG` stays, and the "BUNDLE_KEY_MANUAL_EXCHANGE_INFO" and "BUNDLE_KEY_SELECTED_STORE_CODE" extras keep their meaning. The new key is used only for instance state, so no server data or stored preference depends on it. Starters that pass no extra get the first tab, exactly as before.

Here are a few examples. A fresh start with no new extra gives a null saved state and a default extra of 0. The first tab is selected, the second is not, and the listener fires once for tab 0, the same result as today. Suppose the user switches to the second tab and rotates. Today the recreated screen selects tab 0 and fills the first tab's text. With the change, the saved bundle holds 1, tab 1 is selected while the tabs are built, and its content is restored with the saved scroll offset on top.

Now suppose the screen is started with the extra set to 1. It opens on the second tab. If the user then taps the first tab and rotates, the saved 0 wins over the intent's 1, so they stay on the first tab. If a starter passes -3 or 2, both are out of range, so the resolver returns 0.

A test should recreate the activity after selecting the second tab and assert that `getSelectedTabPosition()` is 1. It should also check that the listener ran once during creation rather than twice. Robolectric's activity controller with a saved bundle makes this direct. Further cases should cover the extra set to 1 on a fresh launch, an out-of-range extra giving 0, and a saved state that overrides a conflicting extra. One last case should confirm that a launch with no extras still selects tab 0, to guard today's behaviour.

I leave provideContentView alone. The holder keeps receiving the same six views, so the listener and every other reader of `binding` see the same fields. The tab bar is the one piece of on-screen state the activity has to keep itself, and the change is confined to building the tabs, one override and one small resolver.

@@ -42,6 +42,16 @@
      * and queue fields.
      */
     public InAppDialog binding;
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second. Any
+     * other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+    /** Saved-state key for the position of the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /** onCreate always builds exactly this many tabs. */
+    private static final int TAB_COUNT = 2;
 
     @Override
     public final int getLayoutResId() {
@@ -124,16 +134,20 @@
 
         ((TextView) ((TitleBarBinding) binding.source).titleText).setText(getString(2131821399));
         TabLayout tabLayout = (TabLayout) binding.label;
+        // A recreated screen reopens the tab that was showing; otherwise the starter's requested
+        // tab opens, and the first tab when none is requested.
+        int initialTab = resolveInitialTab(savedInstanceState);
         tabLayout.addOnTabSelectedListener(new l_2(7, this));
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText(getString(2131821392));
         firstTab.setTag(getString(2131821392));
-        tabLayout.addTab(firstTab, true);
+        tabLayout.addTab(firstTab, initialTab == 0);
         TabLayout.Tab secondTab = tabLayout.newTab();
         secondTab.setText(getString(2131821393));
         secondTab.setTag(getString(2131821393));
-        // Passing false matches the one-argument addTab; only the first tab starts selected.
-        tabLayout.addTab(secondTab, false);
+        // Exactly one of the two tabs starts selected; selecting it runs the listener added above
+        // once.
+        tabLayout.addTab(secondTab, initialTab == 1);
         ((TextView) binding.sink).setText(exchangeInfo.getEventName());
         // The summary is three parts joined by "\n": event date, event counter, then package
         // price.
@@ -152,6 +166,36 @@
         ((TextView) binding.queue).setText(detailString);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is in place once onCreate has run, which always comes before state is saved.
+        outState.putInt(STATE_SELECTED_TAB, ((TabLayout) binding.label).getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to select while the tabs are built. A saved position wins, then the
+     * EXTRA_INITIAL_TAB extra, then the first tab. A value outside 0 to TAB_COUNT - 1, such as the
+     * -1 a bar without a selection reports, falls through to the next source.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        return 0;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     /** The screen's default value, read by the classes that start it. */
     public static final int DEFAULT_FLAG = 0;
 }
